When delete-after-import is enabled, a backup import removes every input file once it ends, including files whose import failed. The user then has neither the imported data nor the backup to retry from. Only backups that were imported successfully should be deleted. Files belonging to a failed import must stay in place, while successful ones from the same run are still cleaned up.

In `performAction` the deletion sits in a `finally` block and depends only on `isDeleteAfterImport()`. `deleteInputFiles` then walks all of `getImportUris()`, without any knowledge of how each import went. The per-URI loop catches `Throwable` and passes it to `handleFatalImportError`, so a broken import does not even surface as an exception in `performAction`. The present comment admits the consequence: a failed import cannot be retried from the same files. For an option whose name says "after import", that amounts to losing data.

Take two URIs, `file:/backups/a.zip` and `file:/backups/b.zip`, with deletion enabled and the second one failing while it is read. Today both are handed to deletion, so the only copy of `b.zip` may be gone although nothing usable came out of it. With the new behaviour the list of imported URIs holds just `file:/backups/a.zip`, so that file is deleted and `b.zip` stays. If opening one of the two indices throws before any import starts, today's code still goes on to delete both files; afterwards the list is empty and nothing is touched.

Simply moving the deletion out of the `finally` would not help, because per-URI errors are swallowed inside the loop and the method returns normally. Skipping deletion whenever the overall status is a failure would be too coarse, as one bad URI would then leave all the good files lying around. So I track success per URI. A list local to `performAction` is filled by `performImport` and read by `deleteInputFiles`. Being local, it cannot carry entries over from one run to another, which a field might. Keeping the `finally` means that files already imported are still cleaned up if something throws later in the action.

The place where a URI counts as imported matters. I record it after the inner block that owns the input stream, so an exception from reading, from `scheduleUnprocessedSessions` or from closing the stream leads to the catch branch and the file is kept. A scheduling failure is the debatable case, since the data has probably been stored by then, but the run reports that URI as failed and keeping the file is the recoverable choice. One limit remains: problems that the reader records in the status without throwing still count as success here. Whether `BackupReader` does that for single projects has to be checked separately.

Tests should pin down a mixed run where one URI succeeds and one fails, expecting only the first to be deleted, in both orders. A run where every import fails should delete nothing, and a fully successful run should delete everything as it does now. With the option switched off, no file may be removed in any of these cases. A case where scheduling throws after a successful read is also worth having, because it fixes the position at which success is recorded.

@@ -48,20 +48,25 @@
 
 	@Override
 	protected void performAction() throws StorageException {
+		List<String> importedUris = new ArrayList<>();
 		try {
 			externalCredentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
 			fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
-			performImport();
+			performImport(importedUris);
 		} finally {
-			// The input files are deleted even when the import threw, so a failed import with
-			// delete-after-import enabled cannot be retried from the same files.
+			// Only files that were imported successfully are deleted. The files of a failed import
+			// are kept, so the import can be retried from them.
 			if (status.getBackupImportOptions().isDeleteAfterImport()) {
-				deleteInputFiles();
-			}
-		}
-	}
-
-	private void performImport() {
+				deleteInputFiles(importedUris);
+			}
+		}
+	}
+
+	/**
+	 * Imports the backups from all configured URIs. Every URI that was imported without a fatal error is added to the
+	 * given list, which is also valid if this method is left with an exception.
+	 */
+	private void performImport(List<String> importedUris) {
 		BackupReadingParameters parameters = new BackupReadingParameters(status.getBackupImportOptions(), indexLayer,
 				tempDirectory, lockProvider);
 
@@ -81,6 +86,9 @@
 					// by an earlier backup are scheduled even if a later URI fails.
 					scheduleUnprocessedSessions();
 				}
+
+				// Only reached if reading, scheduling and closing the stream all succeeded.
+				importedUris.add(importUri);
 			} catch (Throwable t) {
 				// Report the error in the status instead of aborting the whole trigger.
 				handleFatalImportError(importUri, t);
@@ -183,9 +191,11 @@
 				.collect(Collectors.toSet());
 	}
 
-	/** Deletes all input files (the backup files) that have been processed. */
-	private void deleteInputFiles() {
-		for (String importUri : status.getBackupImportOptions().getImportUris()) {
+	/**
+	 * Deletes the input files (the backup files) behind the given URIs, which must have been imported successfully.
+	 */
+	private void deleteInputFiles(List<String> importedUris) {
+		for (String importUri : importedUris) {
 			try {
 				// Delete failures are logged per URI and do not stop deletion of the remaining
 				// files.
